When a request fails, the handler returns a bare result code and throws the explanation away, so nobody can tell a refused request from a broken reply. Worse, a 403 or 404 whose error body is an empty object or malformed JSON does not come back as forbidden or not found. Those two statuses should survive an unusable error body, and after any failed call the handler should be able to tell its caller the HTTP status and a readable reason, including the underlying cause. Successful calls, other result codes and dropped connections should behave as they do now.

The failure path loses information in several places, and they add up. In execute(), both catch blocks call e.toString() and ignore the string it builds, so the only thing that leaves the method is a ResultCode. In parseStream, a SyncException from the superclass is replaced by a new one with no cause, so the first explanation is gone before execute() could look at it. A caller who gets FAILED cannot learn whether the server answered at all.

The second problem is a wrong answer and not only a missing one. For 403 and 404, parseResponse already knows the status when it goes on to parse the error body. It then lets the body overrule that status: the return is pj == ResultCode.OK ? rc : pj, so a FAILED parse result wins over FORBIDDEN or NOT_FOUND. A JSONException is not caught there at all. The comment in that block says outright that it propagates, so a 404 with an unparsable body never produces NOT_FOUND from this method.

Take a 403 whose body is {} on a handler that reads objects. The superclass probably hands the parsed object to parseJson, which sees length 0 and returns FAILED. Under the present lines pj is FAILED, it is not OK, and the method returns FAILED, so a refusal looks like a general fault. Under the new lines FAILED is treated like OK at that point, the method returns FORBIDDEN, lastStatus is 403 and lastError reads "HTTP 403; empty JSON object".

Now take a 404 whose body is an HTML page, which is common when a proxy or a web server answers in place of the application. The parser probably raises a JSONException. Today it passes the single catch for SyncException and leaves parseResponse, and what the superclass makes of it decides the final code. With the new catch the result is NOT_FOUND, and lastError starts with "HTTP 404; " followed by the text of the JSONException. The status line is the reliable part of such a reply, so it should decide.

I do not want the body to lose all influence, though. The existing rule that some other parse result replaces the status code may be there because the superclass recognises specific codes inside an error body. So I exempt only FAILED, which says nothing more precise than the status does, and leave every other non-OK result as it is. An IOException also keeps propagating: a connection that breaks in the middle of a body is a transport problem, and turning it into NOT_FOUND would change how such breaks are reported today.

For the reason itself, the class already has a way to hand over results beside the return code: public fields filled by the latest call, lastBody and lastArray. I follow that with lastStatus and lastError. The alternative is to let execute() throw, but SyncHelper compares its return value with ResultCode.OK and then reads lastArray, so a new exception would break a caller that is right today. Two extra fields cost it nothing.

I make lastError a string and not an exception because several failures have no exception behind them. A 400, a 503 and an empty object in a 200 reply are all plain return values. A short text covers those and the thrown cases alike, and it is what someone would write to a log. Its parts are joined in order, so a 404 whose body read breaks off can show the status first and then the exception that execute() catches.

Freshness needs care, since a handler can be used more than once. execute() sets lastStatus to 0 and lastError to null before the request, so a call that never gets a reply does not show the previous status. parseResponse also starts lastError anew for each reply: null for 200, "HTTP " plus the code for anything else. If the superclass retries inside one request, which I would still have to check, a 503 followed by a good 200 then leaves no stale reason behind.

One gap remains after that. The superclass may return a non-OK code for a 200 reply without throwing and without going through the empty-object branch. In that case nothing would have been recorded, so in the branch for a non-OK result execute() fills in "result " and the name of the code when lastError is still null. That way every non-OK outcome leaves some text, which is a promise callers can rely on without a null check of their own.

In parseStream the simplest repair looks like rethrowing the caught exception, but that would be risky. execute() compares the message of the SyncException with a particular string to choose between SYNC_ERROR and FAILED. Passing the first exception through would bring its message into that comparison and could change the code. Keeping the fresh SyncException and attaching the first one with initCause leaves the message alone, and the description can still follow the chain of causes. This assumes the no-argument constructor does not already fix a cause, which is probably so but worth a look.

The comments have to move with the behaviour. The note on the error body says that any result other than OK replaces the status and that JSONException propagates, and neither will hold any longer. The Russian line above it says that the status code stays after a successful parse, which becomes too narrow. I also want a short description on execute() that tells callers where to look after a failure.

Tests should pin the status rule first: 403 and 404, each with a valid body, with {} and with text that is not JSON, must give FORBIDDEN and NOT_FOUND, while an IOException from the body still escapes parseResponse. Next, a 400 should leave lastStatus at 400 and lastError at "HTTP 400". A SyncException from the superclass should come out of parseStream as a new exception with the first one as its cause. Finally, a failed call followed by a successful one on the same handler should end with lastError null.

@@ -56,6 +56,13 @@
      */
     public JSONObject lastBody;
     public JSONArray lastArray;
+    /** HTTP status of the latest reply, or 0 while execute() has received none. */
+    public int lastStatus;
+    /**
+     * Why the latest execute() did not return OK, as text for logs, or null when it did.
+     * The parts run from the HTTP status to the exception and its causes.
+     */
+    public String lastError;
 
     public JsonResponseHandler3(Context context, boolean parseStream) {
         this.context     = context;
@@ -66,7 +73,10 @@
     @Override
     public final ResultCode parseJson(JSONObject body, Object... args) throws SyncException {
         // An empty object such as {} counts as failure and leaves lastBody unchanged.
-        if (body.length() == 0) return ResultCode.FAILED;
+        if (body.length() == 0) {
+            noteError("empty JSON object");
+            return ResultCode.FAILED;
+        }
         int seed = ClientStreamTracer$1.equals();
         String tag = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 70) : "";
         ClientStreamTracer$1.equals(tag, 187);
@@ -79,6 +89,9 @@
     @Override
     public final ResultCode parseResponse(Response resp, Object... args) throws IOException, JSONException, SyncException {
         ResultCode rc;
+        // Each reply starts lastError anew, so no reason from an earlier reply is left in it.
+        lastStatus = resp.code();
+        lastError = lastStatus == 200 ? null : "HTTP " + lastStatus;
         // A 400 returns BAD_REQUEST at once without reading the body, and 503 and every unlisted
         // status give FAILED.
         switch (resp.code()) {
@@ -90,16 +103,21 @@
             default:  rc = ResultCode.FAILED;            break;
         }
         if (resp.code() == 403 || resp.code() == 404) {
-            // тело ошибки разбирается; при удачном разборе остаётся код HTTP-статуса
+            // тело ошибки разбирается; код HTTP-статуса остаётся и при неудачном разборе
             try {
                 ResultCode pj = parseStream(resp.body().byteStream(), args);
-                // When the error body parses to OK, the status code wins: for example, a 404 with
-                // a valid body still returns NOT_FOUND. Any other parse result replaces the status
-                // code.
-                return pj == ResultCode.OK ? rc : pj;
-            } catch (SyncException ignored) {
-                // A SyncException while reading the error body is dropped, so the status-based
-                // code is returned, while IOException and JSONException still propagate.
+                // An error body that parses to OK or FAILED leaves the status code in place: for
+                // example, a 404 with a valid body or with {} returns NOT_FOUND. Any other parse
+                // result replaces the status code.
+                return pj == ResultCode.OK || pj == ResultCode.FAILED ? rc : pj;
+            } catch (SyncException e) {
+                // The status is already known, so an unusable error body only adds to lastError.
+                noteError(describe(e));
+                return rc;
+            } catch (JSONException e) {
+                // The same holds for a body that is not valid JSON, such as an HTML page. An
+                // IOException still propagates.
+                noteError(describe(e));
                 return rc;
             }
         }
@@ -120,18 +138,47 @@
             // throws is replaced by a fresh SyncException rather than passed on.
             return super.parseStream(is, args);
         } catch (SyncException e) {
-            throw new SyncException();
-        }
-    }
-
-
+            // The fresh exception keeps its own message, which execute() compares, and carries
+            // the first one as its cause so that the reason is not lost.
+            SyncException wrapped = new SyncException();
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+
+    /**
+     * Appends one part to lastError, after anything that is already there.
+     */
+    private void noteError(String detail) {
+        lastError = lastError == null ? detail : lastError + "; " + detail;
+    }
+
+    /**
+     * Writes the exception and all its causes as one text.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the request and returns its code. After any code but OK, lastError holds the reason
+     * and lastStatus the HTTP status, which is 0 when no reply came.
+     */
     public final ResultCode execute(String query) {
+        lastStatus = 0;
+        lastError = null;
         ResultCode rc;
         try {
             // context is passed both as a direct argument and as the only element of the
             // extra-argument array.
             rc = requestWithQuery(query, null, context, new Object[]{context});
             if (rc != ResultCode.OK) {
+                if (lastError == null) noteError("result " + rc.name());
                 int seed = ClientStreamTracer$1.equals();
                 String tag = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 13) : "";
                 ClientStreamTracer$1.equals(tag, 83);
@@ -141,14 +188,14 @@
                 ClientStreamTracer$1.equals(tag, 4);
             }
         } catch (ReaderException3 e) {
-            e.toString();
+            noteError(describe(e));
             // A ReaderException3 from the request maps to READ_ERROR.
             rc = ResultCode.READ_ERROR;
         } catch (SyncException e) {
             int seed = ClientStreamTracer$1.equals();
             String tag = (seed << 1) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 43);
             ClientStreamTracer$1.equals(tag, 87);
-            e.toString();
+            noteError(describe(e));
             e.getMessage();
             int seed1 = ClientStreamTracer$1.equals();
             String key = (seed1 << 1) % seed1 == 0 ? "" : ClientStreamTracer$1.equals("", 111);
